The background music list only shows what sits directly in the phone's Music folder. Music kept in album or artist subfolders, which is how most people store it, never appears. Anything else lying in that folder, such as cover images, playlists, text files or hidden files like ".nomedia", is offered as if it were a song, and tapping it hands a non-audio file to the player. The list should show the audio files in the Music folder and in its subfolders, with names that tell apart songs of the same name in different folders. Other files should stay out.

Today onCreateView calls listFiles on the public Music directory once and sorts the result. It keeps every entry for which isFile is true. The comment there already admits the two gaps: there is no check on the file's type, and subfolders are skipped. So a phone whose music lives under Music/SomeAlbum/ shows an empty list, or the empty view. A folder holding a cover image next to its songs lists that image as a choice.

Selecting a row calls mPresenter.playBGM with the absolute path of musicList.get(position). Whatever non-audio file is listed goes straight to the presenter. The presenter then probably fails to prepare it, and the user sees nothing play. The fix belongs in how musicList is built, because everything else in the fragment indexes that list by position.

Here is a concrete folder. Music holds ".nomedia", "cover.jpg", "song.mp3" and a subfolder "Album" containing "track1.flac". The current code sorts the four entries by path. It drops "Album" because it is not a plain file, and lists ".nomedia", "cover.jpg" and "song.mp3" in that order. Two of the three rows are not music, and the one real song in the subfolder is missing.

I want to replace the single listFiles call with a recursive walk that keeps musicList as the one source of positions. A new private method collectMusic takes a directory and its depth. It calls listFiles, returns early when that gives null, and sorts the entries with Arrays.sort as before, so each level keeps a stable order between openings. It skips names starting with a dot. It adds plain files only when they look like audio, and it holds subfolders aside to recurse into after the folder's own files. For the example folder, the new list is "song.mp3" followed by "Album/track1.flac". ".nomedia" and "cover.jpg" no longer appear.

Deciding what counts as audio has a few options. I could query the MediaStore, but that needs a ContentResolver cursor and brings in music from outside the Music folder. It also depends on the media scanner having indexed the files already. This fragment's job is the Music folder, so walking it directly stays closer to what it does now. I could guess a MIME type from the name with URLConnection.guessContentTypeFromName, but its table on Android is small and not something I can rely on for flac or opus. A fixed set of lowercase extensions is explicit and easy to extend. I chose mp3, m4a, aac, wav, ogg, flac, amr, mid, midi and opus. These are formats the platform's player is expected to handle, and formats it does not handle, such as wma, stay out.

isAudioFile takes the text after the last dot and lowercases it with Locale.ROOT, so "SONG.MP3" matches. A dotted name in a Turkish locale also lowercases correctly. A name with no dot, like "mp3", is rejected, and so is a name ending in a dot, like "track.". A name that is only an extension, like ".mp3", never reaches the check, because the hidden-name skip comes first.

Recursion needs a bound. A folder can contain a link back to a parent, and a deep tree would make the walk slow, since onCreateView runs on the main thread. I set MAX_SCAN_DEPTH to 4. The Music folder itself is depth 0, and a subfolder is queued only while depth is below the limit. Folders at depths 1 through 4 are therefore searched, and anything at depth 5 or below is ignored. That covers Music/Artist/Album/Disc layouts with room to spare, and it ends any loop after a few levels. Moving the scan onto a background thread would be a bigger change to how the fragment builds its adapter, and the bounded walk of one folder keeps the cost small enough to leave that for later.

Within one folder, the folder's own files come before its subfolders' files, and the subfolders follow in sorted order. I considered one global sort of the whole list by display name. Keeping files grouped by folder reads more naturally as a music library, and it keeps the recursion simple. Arrays.sort on File compares the path strings, so the order is probably case-sensitive. That matches the current behaviour of the top-level listing, and I am not changing it.

Names need care once subfolders are included. Two albums can each hold "01.mp3", and a plain getName would show two identical rows. displayName strips the Music folder's absolute path plus a separator from the file's absolute path. A file directly in Music still shows just its name, as today. "Album/track1.flac" shows with its folder. If the prefix check ever fails, the name falls back to getName rather than showing a full path.

The rest of the fragment needs no change in behaviour. updateView still compares each musicList entry's absolute path with config.bgmPath, and the walk stores the same absolute File objects. A song playing from a subfolder is now found and checked, whereas before it had no row at all. The click listener still indexes musicList by position, and the names list is built from musicList in the same order, so the two stay aligned. musicList.clear() still runs first, so a recreated view does not list anything twice.

The change in what callers see is the list contents, and that is intended. Non-audio and hidden files disappear from the list, and audio files in subfolders appear. One edge case follows. If SettingConfig's bgmPath points at a file that the filter now rejects, no row is checked. But such a file was never valid music, and the stop button still depends only on the playing flags. updateProgress, formatTime and the static musicStop are untouched. So is the way VoiceRoomMainActivity calls setPresenter, updateView and updateProgress.

The edits are small but spread out. I need new imports for HashSet and Set, and the two constants next to the existing static field. The listing block in onCreateView shrinks to a call to collectMusic and a loop using displayName. The three helpers go before formatTime. The file's header comment and the Chinese class Javadoc both describe the list as the Music folder's files, so I reword them to say audio files in the folder and its subfolders. I also remove the old comment about subfolders being skipped together with the code it described.

A test should pin down several cases. For the example folder the result should be exactly song.mp3 then Album/track1.flac, with matching display names. Uppercase extensions should match, and "notes.txt", "mp3" and "track." should be rejected. A hidden folder should be skipped entirely, together with its contents. A file at depth 4 should be listed and one at depth 5 should not. A missing or unreadable Music folder should still leave an empty list without throwing. It would also be worth checking that tapping row n calls playBGM with musicList's n-th absolute path when subfolder entries are interleaved.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the public Music folder and lets the user start one as the room's background
- * music, or stop it, through the presenter. updateView and updateProgress read the play state,
- * current path and duration from SettingConfig instead of keeping their own, so they show whatever
+ * Lists the audio files in the public Music folder and its subfolders and lets the user start one
+ * as the room's background music, or stop it, through the presenter. updateView and
+ * updateProgress read the play state, current path and duration from SettingConfig instead of
+ * keeping their own, so they show whatever
  * the presenter last stored there. A static weak reference to the last presenter lets musicStop
  * end the music without a fragment instance.
  */
@@ -29,16 +30,29 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 背景音乐：手机"Music"文件夹里的音乐，点击播放，显示进度，可停止
+ * 背景音乐：手机"Music"文件夹（含子文件夹）里的音乐，点击播放，显示进度，可停止
  */
 public class BGMSettingFragment extends BaseSettingFragment {
 
     //关闭房间时停止音乐用
     private static WeakReference<VoiceRoomContract.IPresenter> sPresenter;
+
+    /**
+     * 认为是音乐的扩展名（小写，不含点）
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "mid", "midi", "opus"));
+    /**
+     * The Music folder itself is depth 0; folders nested deeper than this are not searched, which
+     * also stops a link loop from recursing forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     private ListView lvMusic;
     private ProgressBar pbMusic;
@@ -79,23 +93,11 @@
 
         // Emptied first so that a recreated view does not list the files twice.
         musicList.clear();
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            // Sorted by path so the order stays the same between openings.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Only plain files are listed, with no check on their type; subfolders are
-                // skipped.
-                if (file.isFile()) {
-                    musicList.add(file);
-                }
-            }
-        }
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        collectMusic(musicDir, 0);
         List<String> names = new ArrayList<>();
         for (File file : musicList) {
-            names.add(file.getName());
+            names.add(displayName(musicDir, file));
         }
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names);
         lvMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -157,6 +159,62 @@
         tvProgress.setText(formatTime(time) + "/" + formatTime(duration));
     }
 
+    /**
+     * Adds the audio files in dir to musicList, then those of its subfolders, each level sorted by
+     * path so the order stays the same between openings.
+     */
+    private void collectMusic(File dir, int depth) {
+        // listFiles returns null when the folder is missing or unreadable; that folder then adds
+        // nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        List<File> subDirs = new ArrayList<>();
+        for (File file : files) {
+            // Hidden entries such as ".nomedia" or ".thumbnails" are never music.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isFile()) {
+                if (isAudioFile(file)) {
+                    musicList.add(file);
+                }
+            } else if (file.isDirectory() && depth < MAX_SCAN_DEPTH) {
+                subDirs.add(file);
+            }
+        }
+        // A folder's own files come before the files of its subfolders.
+        for (File subDir : subDirs) {
+            collectMusic(subDir, depth + 1);
+        }
+    }
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No extension, or a name ending in a dot, is not taken as music.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Files directly in the Music folder show their own name; files further down show the path
+     * below the Music folder, e.g. "Album/song.mp3", so equal names in different folders stay
+     * apart.
+     */
+    private static String displayName(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length() + 1);
+        }
+        return file.getName();
+    }
+
     private static String formatTime(int ms) {
         // Whole seconds split into minutes and seconds: 125400 ms gives 125 s, shown as "02:05";
         // past 99 minutes the minute part grows beyond two digits.
